The order of the eight font style elements is spelled out by hand in the descriptor, when writing, when reading, and again when the FontStyles object is built. Every element has the same type, so if two of them slip out of step in one of those places, the code still compiles and styles silently end up under the wrong name. Make each element's name, index and field get declared together once, with writing and reading both following that declaration. The serialized form, the missing-element check and the unknown-index error must stay exactly as they are.

The serializer states the same fact several times. The static block adds eight names to the descriptor in a fixed order, serialize writes eight fields against the literal indices 0 to 7, and deserialize has a case for each of those indices that fills a local variable. The final constructor call then lists the eight locals once more. The comment in the static block admits the cost: the elements are indexed by position elsewhere, and the places have to change together.

What makes this worse than ordinary repetition is that every element is a FontStyle. If someone swaps the addElement calls for dayLabel and dayValue and forgets serialize, nothing complains. The descriptor then says index 0 is dayValue while serialize still sends value.dayLabel at index 0, so a format that writes names puts the label's style under the value's name. The compiler has no type difference to catch it with, and the mask is still complete, because it counts arrivals and knows nothing about meaning.

The root of it is that a name, an index and a field belong together, yet no single line of the present code holds all three. The descriptor calls hold name and implied index, the encode calls hold index and field, and the decode cases hold index and local. I want one declaration that carries the whole triple, and I want the loops to read from it.

A private enum fits that well. Each constant carries its serial name and a small reader that takes a FontStyles and returns one field, and its ordinal is the index. DAY_LABEL, for instance, pairs "dayLabel" with styles.dayLabel on one line, where a mismatch is easy to spot in review. The static block, serialize and deserialize then have no literal element index to keep in step.

The lighter option is a plain array of names plus a second array of field values built inside serialize. That shortens the code, but it keeps two parallel lists whose order has to agree, which is the very weakness I am trying to get rid of. I also prefer a tiny interface nested in the enum over java.util.function.Function: it needs no import, and it states the exact types, FontStyles in and FontStyle out.

On the reading side, the eight locals become one array of FontStyle, sized by the number of constants, with every slot starting as null just as the locals do. A decoded element goes into styles[index], and the slot's current content is passed as the old value. That preserves the present treatment of a repeated key, where the earlier result is handed back to decodeSerializableElement and the new result replaces it.

The mask must come out identical, because the FontStyles constructor depends on it; I know that it reports missing fields against 255. Today the cases set 1, 2, 4, 8, 16, 32, 64 and 128 as literals. Shifting 1 left by the index gives the same series: index 4 gives 16 and index 7 gives 128. After all eight elements have arrived the value is still 255.

Take an input whose decoder yields index 3, then index 0, then -1. Under the present lines, case 3 fills monthLabel and sets 8, case 0 fills dayLabel and sets 1, and the loop stops with flags at 9. Under the new lines styles[3] and styles[0] are filled, flags again ends at 9, and the constructor receives those two styles in the monthLabel and dayLabel positions with null in the other six. The constructor therefore gets the same arguments and rejects the incomplete mask just as it does now.

Unexpected indices need care, since an array lookup would otherwise turn them into a different exception. At present -1 ends the loop and anything outside 0 to 7 reaches the default branch, which throws UnknownFieldException with the index. I keep the -1 case as it is and make the default branch test the range first, so -3 and 8 both still throw UnknownFieldException before the array or the mask is touched. Only an index from 0 to 7 gets as far as decoding.

For the constructor call I do not want styles[0] through styles[7], because that would bring the positional coupling back in the last step. Each argument goes through the ordinal of its constant, so the monthUnit argument is styles[Element.MONTH_UNIT.ordinal()]. If the constants are ever reordered, the descriptor, the writes, the reads and this call all move together. The argument order itself belongs to the FontStyles constructor and stays dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download.

Two hand-kept facts remain, and I leave them deliberately. The descriptor is still created with a literal 8, and childSerializers still returns one entry per element. Both are counts rather than pairings: the entries of childSerializers are the same serializer repeated, so no order there can go wrong. The comment in the static block should say this plainly, because its present advice about changing three places together would no longer be accurate. The opening comment also needs to credit the enum, not the static block, with fixing names and indices.

Reordering the constants is still not harmless. It renumbers the elements, and a format that relies on position would read older data into the wrong fields. One declaration makes the code consistent with itself but cannot make it consistent with data already written, so the enum's own comment has to warn about that. The constants therefore follow today's order exactly, and their names match today's strings character for character, which keeps the serialized form unchanged. TrafficConfigSerializer nests this serializer inside its own structure at index 4, so a shift here would reach whatever holds a whole traffic configuration.

Initialisation order deserves a look, since INSTANCE is created before the static block runs. The enum is a nested type with its own initialisation, triggered when the static block first asks for its values, and its constants need only strings and readers. Nothing in it refers back to INSTANCE or the descriptor, so there is no cycle. Element.values() hands out a fresh array on each call, which is a small cost for a structure of eight, and it leaves no shared mutable array behind.

A test should use eight distinguishable styles, because equal ones would hide any swap. It should check that each named element carries the style of the field with that name, that a round trip returns every style to its own field, and that the same elements arriving in reverse order give the same object. It should also pin down that an input lacking only download ends with mask 127 and is rejected, and that a decoder returning 8 or -3 leads to UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts FontStyles to and from a kotlinx.serialization format as an eight-element structure,
- * each element handled by FontStyleSerializer. The descriptor built in the static block fixes
- * element names and indices. serialize writes the elements in index order, while deserialize
+ * each element handled by FontStyleSerializer. The Element enum fixes element names and indices
+ * and ties each to its field. serialize writes the elements in index order, while deserialize
  * accepts them in any order and tracks arrivals in a bit mask. The FontStyles constructor then
  * rejects any mask that is missing a bit.
  */
@@ -36,18 +36,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Reordering these calls renumbers the elements. serialize, deserialize and
-        // childSerializers all index them by position, so all three must change together.
+        // The order of the Element constants numbers the elements. The 8 below and the length of
+        // the childSerializers array must match the number of those constants.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.traffic.module.default22.model.FontStyles", INSTANCE, 8);
         // false marks each element as required, so formats do not treat any of them as omittable.
-        serialDescriptor.addElement("dayLabel", false);
-        serialDescriptor.addElement("dayValue", false);
-        serialDescriptor.addElement("dayUnit", false);
-        serialDescriptor.addElement("monthLabel", false);
-        serialDescriptor.addElement("monthValue", false);
-        serialDescriptor.addElement("monthUnit", false);
-        serialDescriptor.addElement("upload", false);
-        serialDescriptor.addElement("download", false);
+        for (Element element : Element.values()) {
+            serialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -64,14 +59,9 @@
         // One FontStyleSerializer serves all eight elements; only the index and the field change
         // between calls.
         FontStyleSerializer serializer = FontStyleSerializer.INSTANCE;
-        output.encodeSerializableElement(descriptor, 0, serializer, value.dayLabel);
-        output.encodeSerializableElement(descriptor, 1, serializer, value.dayValue);
-        output.encodeSerializableElement(descriptor, 2, serializer, value.dayUnit);
-        output.encodeSerializableElement(descriptor, 3, serializer, value.monthLabel);
-        output.encodeSerializableElement(descriptor, 4, serializer, value.monthValue);
-        output.encodeSerializableElement(descriptor, 5, serializer, value.monthUnit);
-        output.encodeSerializableElement(descriptor, 6, serializer, value.upload);
-        output.encodeSerializableElement(descriptor, 7, serializer, value.download);
+        for (Element element : Element.values()) {
+            output.encodeSerializableElement(descriptor, element.ordinal(), serializer, element.reader.read(value));
+        }
         output.endStructure(descriptor);
     }
 
@@ -81,14 +71,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit n of flags is set when element n is decoded, so a complete input ends with 255.
         int flags = 0;
-        FontStyle dayLabel = null;
-        FontStyle dayValue = null;
-        FontStyle dayUnit = null;
-        FontStyle monthLabel = null;
-        FontStyle monthValue = null;
-        FontStyle monthUnit = null;
-        FontStyle upload = null;
-        FontStyle download = null;
+        // Slot n holds element n and stays null until that element is decoded.
+        FontStyle[] styles = new FontStyle[Element.values().length];
         boolean reading = true;
         while (reading) {
             // A return of -1 from decodeElementIndex means the structure has no more elements.
@@ -97,51 +81,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Passing the current dayLabel as the old value lets a repeated key decode
-                    // again. The same pattern holds for every case below.
-                    dayLabel = input.decodeSerializableElement(descriptor, 0, FontStyleSerializer.INSTANCE, dayLabel);
-                    flags |= 1;
-                    break;
-                case 1:
-                    dayValue = input.decodeSerializableElement(descriptor, 1, FontStyleSerializer.INSTANCE, dayValue);
-                    flags |= 2;
-                    break;
-                case 2:
-                    dayUnit = input.decodeSerializableElement(descriptor, 2, FontStyleSerializer.INSTANCE, dayUnit);
-                    flags |= 4;
-                    break;
-                case 3:
-                    monthLabel = input.decodeSerializableElement(descriptor, 3, FontStyleSerializer.INSTANCE, monthLabel);
-                    flags |= 8;
-                    break;
-                case 4:
-                    monthValue = input.decodeSerializableElement(descriptor, 4, FontStyleSerializer.INSTANCE, monthValue);
-                    // Bit values double with the index: index 4 sets 16 and index 7 sets 128.
-                    flags |= 16;
-                    break;
-                case 5:
-                    monthUnit = input.decodeSerializableElement(descriptor, 5, FontStyleSerializer.INSTANCE, monthUnit);
-                    flags |= 32;
-                    break;
-                case 6:
-                    upload = input.decodeSerializableElement(descriptor, 6, FontStyleSerializer.INSTANCE, upload);
-                    flags |= 64;
-                    break;
-                case 7:
-                    download = input.decodeSerializableElement(descriptor, 7, FontStyleSerializer.INSTANCE, download);
-                    flags |= 128;
-                    break;
                 default:
                     // Indices outside 0 to 7 cannot match the descriptor, so they end decoding
                     // with an exception.
-                    throw new UnknownFieldException(index);
+                    if (index < 0 || index >= styles.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Passing the current style as the old value lets a repeated key decode again.
+                    styles[index] = input.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, styles[index]);
+                    // Bit values double with the index: index 4 sets 16 and index 7 sets 128.
+                    flags |= 1 << index;
+                    break;
             }
         }
         input.endStructure(descriptor);
         // Fields never seen are still null here. The constructor checks flags before assigning, so
         // an incomplete input throws instead of building an object with null fields.
-        return new FontStyles(flags, dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download);
+        return new FontStyles(
+            flags,
+            styles[Element.DAY_LABEL.ordinal()],
+            styles[Element.DAY_VALUE.ordinal()],
+            styles[Element.DAY_UNIT.ordinal()],
+            styles[Element.MONTH_LABEL.ordinal()],
+            styles[Element.MONTH_VALUE.ordinal()],
+            styles[Element.MONTH_UNIT.ordinal()],
+            styles[Element.UPLOAD.ordinal()],
+            styles[Element.DOWNLOAD.ordinal()]
+        );
     }
 
     @Override
@@ -160,4 +126,31 @@
             serializer
         };
     }
+
+    /**
+     * The elements in index order. The position of a constant is its element index, so reordering
+     * the constants breaks data already written by formats that rely on position.
+     */
+    private enum Element {
+        DAY_LABEL("dayLabel", styles -> styles.dayLabel),
+        DAY_VALUE("dayValue", styles -> styles.dayValue),
+        DAY_UNIT("dayUnit", styles -> styles.dayUnit),
+        MONTH_LABEL("monthLabel", styles -> styles.monthLabel),
+        MONTH_VALUE("monthValue", styles -> styles.monthValue),
+        MONTH_UNIT("monthUnit", styles -> styles.monthUnit),
+        UPLOAD("upload", styles -> styles.upload),
+        DOWNLOAD("download", styles -> styles.download);
+
+        final String serialName;
+        final Reader reader;
+
+        Element(String serialName, Reader reader) {
+            this.serialName = serialName;
+            this.reader = reader;
+        }
+
+        private interface Reader {
+            FontStyle read(FontStyles styles);
+        }
+    }
 }
